The settings screen test only partly checks the refresh after a new fix. Once a second fix arrives while the screen is open, it looks at latitude, speed and the queue count. It never confirms that longitude, altitude, battery and the fix time also switch to the new fix, or that the last-sent time is left alone. The test also never stores several fixes before the screen opens, so nothing shows that the screen starts on the newest one and counts them all. Both gaps should be covered, so that a partial or stale refresh fails the test.

The one test in this class logs in, stores a fix through `LocationController.insertLocationData`, saves two status messages and a last-sent time through `CommonUtilities`, and builds `MainActivity`. It then checks every status field against the stored values. After that it inserts a second fix and idles the main looper. From there it only checks `latitude_str`, `speed_str` and `queue_size_str`. The header comment promises that the second fix updates "the same fields", but the test holds only three of them to it. A screen that refreshed latitude and speed while leaving longitude, altitude, battery or the fix time on the first fix would still pass.

The second gap is the starting state. The header says the screen shows the newest stored fix. Yet in the only scenario where the activity is built, exactly one fix is stored, so "newest" and "only" cannot be told apart. If the screen read the first row of the table instead of the latest, nothing here would catch it. The queue count is also only ever checked at one before the screen opens.

To cover the first gap, the part after the second insertion should assert the remaining fix fields. The second fix is "-74.0060000" longitude, altitude 13.0, speed "30", battery 87.0f and UTC time "2026-01-02 03:05:05". The first fix's assertions show the formats: altitude 12.345 is rendered "12.35 m" and battery 87.5f is rendered "87.5%". So 13.0 should give "13.00 m" and 87.0f should give "87.0%". I also want to check that `last_sent_on_str` still reads "01/02/2026 03:00 AM". Inserting a fix probably sends nothing, so the saved last-sent time should survive the refresh. I leave the joined status text out of this part. Whether anything rewrites the saved statuses when a fix arrives is less certain, and the first block already pins that field down.

The fix time is the awkward field. Today the test builds a UTC `SimpleDateFormat` inline and formats the parsed time with a default-zone "MM/dd/yyyy hh:mm a" formatter. That keeps the expected value right in any device zone. Copying that block for the second fix, and again for a new test, would triple the zone handling. So I move it into a small private static helper next to `text`. The helper takes the UTC string and returns the expected local text. The existing assertion then calls it with "2026-01-02 03:04:05", and the new ones with "2026-01-02 03:05:05". The expected value is computed exactly as before, so the existing check keeps its strength. The helper throws `ParseException`, which needs an import from `java.text`. The test methods already declare `throws Exception`, so callers need no further changes. The comment above the old inline formatter goes away with it, and the comment on the track-time assertion is reworded to match.

I considered putting the fix-time check into a general loop over field ids. I rejected it. The class compares each field in its own assertion, mostly against a literal and some with a short comment explaining the formatting, and a table would hide which raw value produces which text.

For the second gap I add a separate test method rather than stretching the existing one. It logs in and inserts two fixes before building the activity. The first uses the same values as before, at 1767323045000 / "2026-01-02 03:04:05". The second is later, at 1767323105000 / "2026-01-02 03:05:05", with latitude "40.7580000", longitude "-73.9855000", altitude 7.891, speed "18" and battery 64.5f. Expected screen text follows the formats the first test already establishes: "7.89 m", "18.00 mph", "64.5%", the local rendering of the later UTC time, and "2 Location(s)". The newest fix is both the last inserted and the one with the latest time. The test therefore does not depend on which of those two orderings the screen uses. That is deliberate, since I do not know which one it uses and do not want to invent a rule.

Here is one example. With only the present checks, a screen stuck on the first row would show "40.7127753" and "12.35 m" in the new test. The new assertions expect "40.7580000" and "7.89 m", so it fails. In the existing test, a refresh that forgot altitude would keep "12.35 m" after the second fix. The new assertion expects "13.00 m" and catches it.

Edge cases: the new test does not save statuses or a last-sent time. Their empty-state text is not known from this class, so I assert nothing about those fields there. Rounding of 7.891 to "7.89" is unambiguous under two-decimal formatting. The float 64.5f prints as "64.5" exactly, like 87.5f does today.

Finally, the header comment should mention the new scenario. When several fixes are stored before the screen opens, the newest is shown and all are counted. The existing sentence about the second fix updating the same fields stays, because the test now checks it more fully.

@@ -3,7 +3,8 @@
  * stored fixes, the saved last-sent time and the two saved status messages joined by a space.
  * Values are stored through LocationController and CommonUtilities after logIn and before the
  * activity is built. A second fix inserted while the screen is open must update the same fields
- * once the main looper is idled.
+ * once the main looper is idled. When several fixes are stored before the screen opens, the
+ * newest one is shown and all of them are counted in the queue.
  */
 package com.d.rrshuttle.session;
 
@@ -20,6 +21,7 @@
 import com.d.rrshuttle.controllers.LocationController;
 import com.d.rrshuttle.views.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -34,6 +36,16 @@
 	 */
 	private static String text(MainActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns a fix's UTC time string into the local time text the settings screen should show.
+	 * Formatting with the default zone keeps the check valid in any device zone.
+	 */
+	private static String localTime(String utcTime) throws ParseException {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(utc.parse(utcTime));
 	}
 
 	@Test
@@ -51,9 +63,6 @@
 
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The fix's time string is in UTC, so it is parsed with a UTC formatter.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("40.7127753", text(settings, R.id.latitude_str));
 		assertEquals("-74.0059728", text(settings, R.id.longitude_str));
 		// 12.345 is shown rounded to two decimals with a metre suffix.
@@ -61,9 +70,8 @@
 		// The string speed "22" is shown with two decimals and mph.
 		assertEquals("22.00 mph", text(settings, R.id.speed_str));
 		assertEquals("87.5%", text(settings, R.id.battery_str));
-		// Formatting with the default zone gives the local time the screen should show, so the
-		// check holds in any device zone.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(utc.parse("2026-01-02 03:04:05")), text(settings, R.id.track_time_str));
+		// The fix's UTC time is shown as local time, so the check holds in any device zone.
+		assertEquals(localTime("2026-01-02 03:04:05"), text(settings, R.id.track_time_str));
 		// One fix has been inserted and none sent, so the queue holds one.
 		assertEquals("1 Location(s)", text(settings, R.id.queue_size_str));
 		assertEquals("01/02/2026 03:00 AM", text(settings, R.id.last_sent_on_str));
@@ -78,5 +86,32 @@
 		assertEquals("30.00 mph", text(settings, R.id.speed_str));
 		// Both fixes are still unsent, so the queue count rises to two.
 		assertEquals("2 Location(s)", text(settings, R.id.queue_size_str));
+		// Every fix field follows the new fix, not only latitude and speed.
+		assertEquals("-74.0060000", text(settings, R.id.longitude_str));
+		assertEquals("13.00 m", text(settings, R.id.altitude_str));
+		assertEquals("87.0%", text(settings, R.id.battery_str));
+		assertEquals(localTime("2026-01-02 03:05:05"), text(settings, R.id.track_time_str));
+		// Nothing has been sent, so the saved last-sent time stays.
+		assertEquals("01/02/2026 03:00 AM", text(settings, R.id.last_sent_on_str));
+	}
+
+	@Test
+	public void showsNewestOfSeveralStoredFixes() throws Exception {
+		logIn();
+		LocationController locationController = LocationController.getInstance(App.getContext());
+		// Two fixes stored before the screen opens; the second is both the later one and the last inserted.
+		locationController.insertLocationData("1767323045000", "40.7127753", "-74.0059728", 12.345, 5f, "2026-01-02 03:04:05", "22", "gps", 87.5f, 0.0F);
+		locationController.insertLocationData("1767323105000", "40.7580000", "-73.9855000", 7.891, 5f, "2026-01-02 03:05:05", "18", "gps", 64.5f, 0.0F);
+
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("40.7580000", text(settings, R.id.latitude_str));
+		assertEquals("-73.9855000", text(settings, R.id.longitude_str));
+		assertEquals("7.89 m", text(settings, R.id.altitude_str));
+		assertEquals("18.00 mph", text(settings, R.id.speed_str));
+		assertEquals("64.5%", text(settings, R.id.battery_str));
+		assertEquals(localTime("2026-01-02 03:05:05"), text(settings, R.id.track_time_str));
+		// Both stored fixes are unsent, so both are counted.
+		assertEquals("2 Location(s)", text(settings, R.id.queue_size_str));
 	}
 }
